Recalibrating a selected point ("use current position") moves it to the latest fix without any distance check. Adding a point already refuses one closer than 20 meters to the previous point, but a recalibrated point can land on top of its neighbour, or within a few meters of it. The route then holds instructions stacked at one spot. Recalibration should refuse such a move, the same way adding does, and tell the user why.

When the user confirms the recalibrate dialog, the code returns early if `nowlatLng` is null. Otherwise it overwrites the latitude and longitude of `lineData.get(clickPosition)` with the current fix and calls `HuaXian()` to redraw. Nothing compares the new position with the surrounding points. The grid's add path rejects a fix that `AMapUtils.calculateLineDistance` puts under 20 meters from the last recorded entry, so the spacing rule exists, but recalibration gets around it.

Take three points A, B and C at indices 0, 1 and 2, each about 100 m apart. The user selects B and stands 10 m from A. Today B moves there, and A and B become two numbered markers on top of each other. Under the new rule the move is refused with a toast and a spoken message. `clickPosition` stays unchanged, so the user can walk further along and confirm again.

A recalibrated point can sit anywhere in the route, so the check has to look both ways: at the entry before `clickPosition` and at the entry after it. The entry being moved must be skipped. Otherwise moving a point a few meters from its old spot would be rejected against itself. I put this in a small private helper that takes a position and a `LatLng` and checks only indices `position - 1` and `position + 1` that fall inside `lineData`. That handles both ends: for index 0 only the next entry counts, for the last index only the previous one, and a route with a single point has no neighbours, so the move is always allowed.

The existing 20 meter threshold stays unchanged. Its current toast says 40 meters, but that mismatch is a separate matter and I don't want to carry it further. The new message says the neighbouring instruction is too close and gives no number. I considered sending the add path through the same helper as well, with `position = lineData.size()`. That works, but it would change nothing for the add path and would touch its messages, so the add check stays as it is. The refusal returns before `lineData` changes and before `HuaXian()` runs, so markers, `maks` and the z-indexes stay consistent.

A test should pin these cases down: moving a middle point within 20 m of either neighbour is refused and the stored coordinates stay unchanged. Moving the first or last point checks only its one neighbour. A move of a few meters from the point's own old position is accepted. A move exactly 20 m or more from both neighbours is accepted, because the comparison is strictly less than 20.

@@ -270,6 +270,14 @@
                     return;
                 }
 
+                // The moved point must keep the same 20 meter spacing that adding enforces,
+                // measured against both of its neighbours in route order.
+                if (isTooCloseToNeighbor(clickPosition, nowlatLng)) {
+                    ViewUtils.showToast(getApplicationContext(), "和相邻指令距离过近");
+                    speech.speak("和相邻指令距离过近");
+                    return;
+                }
+
                 // Moves the selected point to the current fix, then redraws the whole map because
                 // both the line and the marker move.
                 LineDataBean lineDataBean = lineData.get(clickPosition);
@@ -322,6 +330,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when latLng lies closer than 20 meters to the entry just before or just after
+     * position in lineData. The entry at position itself is skipped, so a point can be moved a
+     * short way from its own old spot.
+     */
+    private boolean isTooCloseToNeighbor(int position, LatLng latLng) {
+        int[] neighbors = {position - 1, position + 1};
+        for (int k : neighbors) {
+            if (k < 0 || k >= lineData.size()) {
+                continue;
+            }
+            LineDataBean neighbor = lineData.get(k);
+            if (AMapUtils.calculateLineDistance(latLng, new LatLng(neighbor.getLatitude(), neighbor.getLongitude())) < 20) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
